The preview screens in the settings fail silently. If a subclass asks for a theme colour id that does not exist, the only sign is a bare NullPointerException with no id in it. A prefix passed to reloadThemeColors that matches nothing does nothing, and nobody notices. Null entries in the linked views are skipped without a word, and a preview whose display size was never read is placed at zero size. I want the base preview to report these cases in the log, and to trace what it does when debugging is switched on. Behaviour, results and exceptions must stay as they are today.

BasePreview is the common base of the activity, dialog and main-screen previews. It inflates a layout and reads the display metrics in setupViews. It copies theme colours from the settings or the theme in reloadThemeColors and hands single colours to subclasses through the static color(id). When a settings key changes, it collects the concerned views through initLinkedViewArray and makes them blink. None of these steps leaves any trace, and several of them can go wrong in ways that only show up as a wrong picture or as an exception with no context.

The sharpest case is color(id). It calls mapClassThemeColor.get(id) and reads .color from the result right away. Subclasses call it with long literal ids such as "clr_theme_color_dialog_list_divider". A single typo in one of them, or an id missing from the loaded theme, gives null from the map and then a NullPointerException from the field access. The stack trace points at color(), but it does not say which id failed. With dozens of such calls in setupViews of each subclass, finding the bad one means stepping through them. I want an error line in the log that carries the id before the failure happens.

The exception itself must stay. Callers get a NullPointerException today, and throwing a different exception, or returning a default colour, would change behaviour the task does not ask to change. A silent default would also hide exactly the mistake I want to surface. So I fetch the entry into a local variable, log an error when it is null, and then read .color as before. The same NullPointerException follows, but now an error line naming the id comes first. The map's value type is probably ClassThemeColor, since the list next to it holds that type and the field is read the same way. The local variable uses that type.

reloadThemeColors has a quieter weakness. It walks arrayListClassThemeColor and updates every colour whose ID starts with the given prefix. If the prefix is wrong, for example "clr_theme_color_dialogs" instead of "clr_theme_color_dialog", nothing matches and the method returns having done nothing. The preview then keeps stale colours and nothing says why. I count the matches and log a warning when the count is zero, naming the prefix. Under debugging I also log the prefix, whether the base colours are overridden, and each colour's resulting and theme values in hex. That lets me compare a wrong-looking preview against the settings directly.

Take reloadThemeColors("clr_theme_color_activity") with "override_base_colors_of_theme" false. Today every matching colour silently gets its themecolor. With the change the colours get exactly the same values, and the debug output lists each id with the same value twice plus a count. A call with a prefix that matches none leaves every colour untouched, both now and after. The difference is that the new version warns "no theme colours start with prefix …".

The linked views are the next gap. animateChangeLinkedViewArray already guards against null entries and simply skips them. That guard is right, since a subclass may add a view that has not been built yet. Skipping without a word, though, means a key that should make three views blink may make only one blink, and nobody learns that two were missing. I keep the skip exactly as it is, count the skipped entries, and log one warning after the loop with the skipped count and the list size. I warn only when something was skipped, so the normal case stays quiet.

onSettingsKeyChanged and initPosition both run initLinkedViewArray and then the animation. I add a debug line after initLinkedViewArray in both. It names the subclass, the key and how many views the key concerns. A key that concerns zero views is often a missing case in a subclass's initLinkedViewArray, and this line makes that visible without a debugger. MainActivityPreview overrides initLinkedViewArray, and DialogsPreview overrides onSettingsKeyChanged and calls the base initLinkedViewArray. Logging in the base therefore covers the paths that go through it. Overrides that skip super are outside what this class can see, and that is acceptable.

initPosition sets layout params from mDisplayWidth and mDisplayHeight. Those are filled only in the base setupViews. The class comment asks subclasses to call the base first, but nothing checks it. If a subclass forgets, both fields stay 0, and the preview gets a zero-sized layout with pivots at 0 and shows nothing. I warn in initPosition when either dimension is not positive, because that is where the zero size does its damage, and I name the likely cause. I also note under debugging when initPosition runs again on an already placed preview, which bPositionInited already tracks. The method still places and scales the preview exactly as before.

For the debug trace I use android.util.Log with a fixed tag "BasePreview" and gate it behind Log.isLoggable(TAG, Log.DEBUG) in a small private static helper. The tag is well under the length limit older platforms impose on isLoggable. Debug output stays off by default and can be switched on per device with a system property, with no code change and no new setting. A new preference would touch stored settings, which I want to leave alone. Warnings and the error in color() are logged always, because each of them marks a real fault, not routine tracing. Each message carries getClass().getSimpleName(), so the log shows which of the three previews spoke, although they share one tag. The exception is color(), which is static.

I also trace the two setup steps that everything else depends on. After setupViews reads the metrics, a debug line records width, height and density. After the constructor has inflated and set up the views, a line records the subclass and the layout resource in hex. On a display of 1080 by 1920 at density 3.0, the trace reads "display 1080x1920, density 3.0". That also explains the metricsDensity that MainActivityPreview multiplies its list item sizes by.

Nothing a caller sees changes. Preferences still calls initPosition(key) and onSettingsKeyChanged(_basekey) with the same effects. The subclasses still call reloadThemeColors and color with the same results. The static metricsDensity is set exactly as before. The only new import is android.util.Log. The comment on color() gains a note that unknown ids are logged, so it stays true.

A test should pin down a few cases. color() with an unknown id still throws NullPointerException. reloadThemeColors with a matching prefix yields the same colours as today, for both values of the override flag. animateChangeLinkedViewArray with a list holding a null still starts the animation on the non-null views and does not throw. An initPosition on a preview whose setupViews skipped the base still sets bPositionInited to true. The log output is a side effect and need not be asserted beyond a smoke check.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,16 @@
  * override both and call the base first.
  */
 public class BasePreview extends FrameLayout implements View.OnClickListener {
+
+	private static final String TAG = "BasePreview";
+
+	/**
+	 * Whether the preview traces its work; switched on per device by the log level of TAG.
+	 * Warnings and errors are logged regardless.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	protected Context mContext;
 
@@ -50,6 +61,7 @@
 		LayoutInflater.from(context).inflate(layoutRes, this, true);
 		initViews();
 		setupViews();
+		if (isDebug()) Log.d(TAG, getClass().getSimpleName() + ": inflated layout 0x" + Integer.toHexString(layoutRes));
 	}
 
 
@@ -65,6 +77,7 @@
 		metricsDensity = dm.density;
 		mDisplayWidth = dm.widthPixels;
 		mDisplayHeight = dm.heightPixels;
+		if (isDebug()) Log.d(TAG, getClass().getSimpleName() + ": display " + mDisplayWidth + "x" + mDisplayHeight + ", density " + metricsDensity);
 	}
 
 
@@ -82,15 +95,30 @@
 	 */
 	protected void reloadThemeColors(String prefix) {
 		boolean override = mSharedPreferences.getBoolean("override_base_colors_of_theme", false);
+		boolean debug = isDebug();
+		int matched = 0;
 		for (ClassThemeColor c : myApplication.themeDrawables.arrayListClassThemeColor) {
-			if (c.ID.startsWith(prefix)) c.color = override ? mSharedPreferences.getInt(c.ID, c.themecolor) : c.themecolor;
+			if (c.ID.startsWith(prefix)) {
+				c.color = override ? mSharedPreferences.getInt(c.ID, c.themecolor) : c.themecolor;
+				matched++;
+				if (debug) Log.d(TAG, getClass().getSimpleName() + ": " + c.ID + " = #" + Integer.toHexString(c.color)
+						+ " (theme #" + Integer.toHexString(c.themecolor) + ")");
+			}
+		}
+		if (matched == 0) {
+			Log.w(TAG, getClass().getSimpleName() + ": no theme colours start with prefix " + prefix);
+		} else if (debug) {
+			Log.d(TAG, getClass().getSimpleName() + ": reloaded " + matched + " colour(s) for prefix " + prefix
+					+ (override ? " from the settings" : " from the theme"));
 		}
 	}
 
 
-	/** A theme colour's current value. */
+	/** A theme colour's current value; an unknown id is logged before it fails. */
 	protected static int color(String id) {
-		return myApplication.themeDrawables.mapClassThemeColor.get(id).color;
+		ClassThemeColor c = myApplication.themeDrawables.mapClassThemeColor.get(id);
+		if (c == null) Log.e(TAG, "Unknown theme colour id: " + id);
+		return c.color;
 	}
 
 
@@ -99,6 +127,8 @@
 	 */
 	public void onSettingsKeyChanged(String key) {
 		initLinkedViewArray(key);
+		if (isDebug()) Log.d(TAG, getClass().getSimpleName() + ": settings key " + key + " changed, concerns "
+				+ linkedViewArray.size() + " view(s)");
 		animateChangeLinkedViewArray();
 	}
 
@@ -112,6 +142,7 @@
 	 * Blinks each view in linkedViewArray once, so that the changed elements stand out.
 	 */
 	protected void animateChangeLinkedViewArray() {
+		int skipped = 0;
 		for (View view : linkedViewArray) {
 			if (view != null) {
 				AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
@@ -119,7 +150,13 @@
 				blink.setRepeatCount(1);
 				blink.setRepeatMode(Animation.REVERSE);
 				view.startAnimation(blink);
+			} else {
+				skipped++;
 			}
+		}
+		if (skipped > 0) {
+			Log.w(TAG, getClass().getSimpleName() + ": " + skipped + " of " + linkedViewArray.size()
+					+ " linked view(s) are null and do not blink");
 		}
 	}
 
@@ -130,6 +167,13 @@
 	 * screen in the lower corner, so that the settings list stays usable beside it.
 	 */
 	public void initPosition(String settingsKeyName) {
+		if (bPositionInited && isDebug()) {
+			Log.d(TAG, getClass().getSimpleName() + ": placed again for key " + settingsKeyName);
+		}
+		if (mDisplayWidth <= 0 || mDisplayHeight <= 0) {
+			Log.w(TAG, getClass().getSimpleName() + ": display size is " + mDisplayWidth + "x" + mDisplayHeight
+					+ ", the preview has no size; did setupViews skip the base?");
+		}
 		setLayoutParams(new FrameLayout.LayoutParams(mDisplayWidth, mDisplayHeight, Gravity.BOTTOM | Gravity.END));
 		setPivotX(mDisplayWidth);
 		setPivotY(mDisplayHeight);
@@ -137,6 +181,8 @@
 		setScaleY(0.4f);
 		bPositionInited = true;
 		initLinkedViewArray(settingsKeyName);
+		if (isDebug()) Log.d(TAG, getClass().getSimpleName() + ": placed for key " + settingsKeyName + ", concerns "
+				+ linkedViewArray.size() + " view(s)");
 		animateChangeLinkedViewArray();
 	}
 }
